In the chat tests, the same three steps are written out each time a command opens the permission dialog: send the command, answer the dialog, settle the queues. This happens in the connect helper, in the denied-permission and empty-token test, and in the recording-permission test. Each step is a separate line that can be dropped or reordered by mistake. I would like one shared way to say "send this and answer granted or denied". The tests should then read as the command plus the answer, and every existing check must stay as it is.

Today `connect` builds a Phone, sends `connectToRoom`, calls `phone.answer(true)` and then `phone.settle()`. The test for denied permission and an empty token repeats that triple twice, once with `answer(false)` and once with `answer(true)`. The `requestRecordingPermission` test repeats it twice as well. The triple always appears in that order and means one thing: answer the dialog this command opened, and wait until the reply exists. Written out by hand, a missing `settle()` would make the following `lastCall()` assertion read a stale call. An `answer` placed before `send` would answer nothing.

There is already a static `send(phone, command, json)` helper that pairs sending with settling. The natural fit is a sibling beside it that also takes the grant and calls `phone.answer(granted)` between the two. I will name it `request`, because every use is a command that asks for a permission. I considered a variant of `connect` that takes a grant flag. It would only cover `connectToRoom` and would leave the two recording-permission calls untouched. It would also return a Phone the denied test never needs, since that test reuses one phone across three attempts. A general command-plus-grant helper covers all five sites, and `connect` itself shrinks to creating the phone and calling `request`.

Two places must keep the raw calls on purpose. The first test asserts the requested permissions after `send` and before `answer`, so the helper would hide the moment it checks. In the `showVideo` test, the camera grant is answered without settling, and its comment explains that the next `send` does the settling. Folding that into the helper would change the test's timing and make that comment false. I leave both as they are. The comment about callback 3 ("No answer() is called … because the grant given for callback 2 still holds") remains accurate. Callback 2 is now answered through the helper with `true`, and callback 3 still goes through plain `send` with no answer.

Behaviour is unchanged because the helper runs exactly the same calls in the same order. Take `request(phone, "connectToRoom", connectCommand("alice", "refused", false, "1"), false)`. It sends the JSON, answers false and settles, and `lastCall()` is `_reply(1, 'Permission Denied')` as before. The same holds for `request(phone, "requestRecordingPermission", "{\"includeVideo\":\"true\",\"callback\":\"2\"}", true)`. It still yields `_reply(2, '')`, and the comment contrasting that empty error string with connect's bare success reply stays next to it.

No assertion is dropped or loosened, and the audio-mode resets between the first two connect attempts keep their position. The only new thing is a private static helper in the test class, so nothing outside the class is affected. The existing assertions themselves pin the behaviour: if the helper skipped settling or answered wrongly, the `_reply` expectations in both rewritten tests would fail.

@@ -52,10 +52,18 @@
      */
     private static Phone connect(String identity, String room, boolean video) throws Exception {
         Phone phone = new Phone();
-        phone.send("connectToRoom", connectCommand(identity, room, video, "1"));
-        phone.answer(true);
+        request(phone, "connectToRoom", connectCommand(identity, room, video, "1"), true);
+        return phone;
+    }
+
+    /**
+     * Sends a command that opens the permission dialog, answers the dialog with the given grant
+     * and settles, so the reply already exists when this returns.
+     */
+    private static void request(Phone phone, String command, String json, boolean granted) throws Exception {
+        phone.send(command, json);
+        phone.answer(granted);
         phone.settle();
-        return phone;
     }
 
     /**
@@ -111,18 +119,14 @@
     @Test
     public void connectRepliesTheReasonWhenPermissionIsDeniedOrTheTokenIsEmpty() throws Exception {
         Phone phone = new Phone();
-        phone.send("connectToRoom", connectCommand("alice", "refused", false, "1"));
-        phone.answer(false);
-        phone.settle();
+        request(phone, "connectToRoom", connectCommand("alice", "refused", false, "1"), false);
         assertEquals("_reply(1, 'Permission Denied')", phone.lastCall());
 
         // The audio state is reset to normal with the speaker off, so that the restore check at
         // the end proves the state was really put back.
         audioManager().setMode(AudioManager.MODE_NORMAL);
         audioManager().setSpeakerphoneOn(false);
-        phone.send("connectToRoom", connectCommand("", "refused", false, "2"));
-        phone.answer(true);
-        phone.settle();
+        request(phone, "connectToRoom", connectCommand("", "refused", false, "2"), true);
         assertEquals("_reply(2, 'Invalid Access Token')", phone.lastCall());
 
         // Trying again after the failure, then leaving, gives back the audio mode from before.
@@ -156,14 +160,10 @@
     @Test
     public void requestRecordingPermissionRepliesDeniedOrEmpty() throws Exception {
         Phone phone = new Phone();
-        phone.send("requestRecordingPermission", "{\"includeVideo\":\"true\",\"callback\":\"1\"}");
-        phone.answer(false);
-        phone.settle();
+        request(phone, "requestRecordingPermission", "{\"includeVideo\":\"true\",\"callback\":\"1\"}", false);
         assertEquals("_reply(1, 'Permission Denied')", phone.lastCall());
 
-        phone.send("requestRecordingPermission", "{\"includeVideo\":\"true\",\"callback\":\"2\"}");
-        phone.answer(true);
-        phone.settle();
+        request(phone, "requestRecordingPermission", "{\"includeVideo\":\"true\",\"callback\":\"2\"}", true);
         // A granted request replies with an empty error string, '', unlike connectToRoom, whose
         // success reply has no second argument.
         assertEquals("_reply(2, '')", phone.lastCall());
